Card create, update and delete requests sit in a queue with every other serial background task in the app, so one slow unrelated task delays them. They should stop waiting for unrelated work, while still being sent in the order they were queued among themselves.

All three methods hand their client to AsyncTask.SERIAL_EXECUTOR. That executor is shared by the whole process and runs one task at a time, so a card request starts only after everything queued earlier has finished, whether or not it concerns cards. The comment in the delete method mentions this wait, but the only benefit it gives is that a create queued before a delete is sent first. That needs ordering among card requests alone.

AsyncTask.THREAD_POOL_EXECUTOR would remove the wait, but it could run a create and a following delete at the same time and lose the order. I prefer a single-thread executor reserved for these requests. It has to be static: HomeBilhetePresenter creates cards and HomePresenter deletes them, each through its own BilheteService, so an executor per instance would not order one against the other. All three methods must move together, since leaving one on the old queue would let it overtake or trail the others.

Suppose an unrelated serial task that takes eight seconds has just started, and a delete is queued. Today the delete begins after roughly eight seconds; with the separate executor it begins at once if no card request is ahead of it. If a create and then a delete are queued, the create runs first under both arrangements, and the delete still waits for it to finish its background work.

The visible consequence is that a card request may now overlap with other AsyncTasks, or finish before ones queued earlier. CompraService also constructs a BilheteService, so it is worth checking that no purchase step relies on the old global order. Callback delivery probably stays as it is, because AsyncTask posts results to the main thread whichever executor runs the work. A test should block the shared serial executor and check that a card request still starts, then queue a create and a delete from two instances and check their order.

@@ -1,14 +1,16 @@
 /*
  * Sends the three card requests declared by BilheteServiceContract to the mobile server. Each
  * method builds a RestClientWS for /config/usuarioCartaoCadastro with the caller's request and
- * context, then queues it on AsyncTask's serial executor. Replies reach the callback as
+ * context, then queues it on this class's own serial executor. Replies reach the callback as
  * ResponseUsuarioCartaoTransporteDTO. All three methods post to the same path, so only the
  * contents of request tell the operations apart.
  */
 package br.com.solsaza.rpc.android.core.iteractor.service;
 
 import android.content.Context;
-import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import br.com.solsaza.ecommerce.lojavirtual.dto.request.RequestUsuarioCartaoEcommerceDTO;
 import br.com.solsaza.ecommerce.lojavirtual.dto.response.ResponseUsuarioCartaoTransporteDTO;
@@ -18,6 +20,10 @@
 import br.com.solsaza.rpc.android.core.iteractor.ws.client.RestClientWS;
 
 public class BilheteService implements BilheteServiceContract {
+    // One thread shared by every instance: card requests keep the order they were queued in,
+    // without waiting for unrelated AsyncTasks of the app.
+    private static final Executor CARTAO_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void requestDeleteCartao(CallbackTask<ResponseUsuarioCartaoTransporteDTO> callback, RequestUsuarioCartaoEcommerceDTO request, Context context) throws GenerateSignatureException {
         // The client carries the request itself, so the empty array passed below adds nothing.
@@ -29,9 +35,8 @@
                 "/config/usuarioCartaoCadastro",
                 TipoServidorEnum.MOBILE_SERVER,
                 callback);
-        // Serial execution makes this request wait for AsyncTasks queued earlier on that executor,
-        // so a create queued before this delete is sent first.
-        restClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new RequestUsuarioCartaoEcommerceDTO[0]);
+        // Card requests run one at a time, so a create queued before this delete is sent first.
+        restClientWS.executeOnExecutor(CARTAO_EXECUTOR, new RequestUsuarioCartaoEcommerceDTO[0]);
     }
 
     @Override
@@ -44,7 +49,7 @@
                 request,
                 "/config/usuarioCartaoCadastro", TipoServidorEnum.MOBILE_SERVER,
                 callback);
-        restClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new RequestUsuarioCartaoEcommerceDTO[0]);
+        restClientWS.executeOnExecutor(CARTAO_EXECUTOR, new RequestUsuarioCartaoEcommerceDTO[0]);
     }
 
     @Override
@@ -58,6 +63,6 @@
                 "/config/usuarioCartaoCadastro",
                 TipoServidorEnum.MOBILE_SERVER,
                 callback);
-        restClientWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new RequestUsuarioCartaoEcommerceDTO[0]);
+        restClientWS.executeOnExecutor(CARTAO_EXECUTOR, new RequestUsuarioCartaoEcommerceDTO[0]);
     }
 }
